In province mode, whether a submit is scanned for dirty words depends only on the route of its first mobile. A submit sent to numbers in several provinces can skip filtering even when another recipient's route has a level that requires it. An opt-in setting should make every recipient's route count, so that the submit is filtered if any of them needs it. The current first-mobile behaviour should stay the default.

Today `getSubmitRouter` takes `mobiles[0]` and uses its 7-character prefix to look up a PhoneInfo. It then searches the route for that province, falling back first to province 1 and then to operator id 4. `isNeedFilterBySubmitFilterLevel` then checks whether that one route's filter level is a key in `levelmap`. Every other mobile in the array is ignored. Take a submit whose first mobile resolves to a province whose route has level 2, and whose second mobile resolves to a province whose route has level 3, with `levelmap` keys {3}. Today that submit returns false and is not scanned, although one of its recipients sits on a route that demands scanning.

I want a boolean setting that is false by default and injected the same way as `submitRouter` and `phoneInfoList`. When it is on and the router is a province router, `isNeedFilterBySubmitFilterLevel` walks all mobiles. It returns true as soon as one mobile has no route or has a route whose level is a key in `levelmap`. For the example above it then returns true. When the setting is off, or the router is not a province router, the existing single-route path runs unchanged. Non-province lookups never look at a mobile, so checking all mobiles means nothing there.

So that both paths use the same lookup, I move the per-mobile lookup into its own method that takes operator id, product id and a mobile string. That method keeps the short-mobile rule, the province-1 fallback and the operator-4 fallback exactly as they are. `getSubmitRouter` calls it with `mobiles[0]`, and the loop calls it for each mobile. I prefer this to copying the fallback chain into the loop, because the two copies would drift apart. I also prefer it to having `getSubmitRouter` return a list, which would change the default path's shape for no gain. The now-unused `PhoneInfo phone` local in `getSubmitRouter` goes away, and the comments that spoke of "the first mobile" move with the code and are reworded. The class header comment also has to mention the new mode.

There are a few edge cases. An empty mobile array currently yields a null route and therefore true, so the loop returns `mobiles.length == 0` after it finishes, which keeps that result. A mobile shorter than 7 characters still skips the PhoneInfo lookup and goes straight to the fallbacks. A null route for any single mobile counts as needing filtering, which matches the existing "no route means filter" default. The loop stops at the first mobile that needs filtering, so later mobiles are not looked up.

Tests should pin down three cases with a mocked router and phone list. The mixed-province example must give false with the setting off and true with it on. A submit where every mobile's route level is outside `levelmap` must give false with the setting on. An empty mobile array must still give true in both modes.

@@ -2,8 +2,10 @@
  * Decides whether a submit must be scanned for dirty words by finding its route and checking
  * whether that route's filter level is a key in levelmap. The route is looked up through
  * ISubmitRouter. In province mode the province comes from the first mobile's 7-character prefix
- * via IStandardList, with fallbacks to province 1 and then operator id 4. Otherwise the lookup
- * uses operator and product only, then operator id 4. A null submit or a missing route means the
+ * via IStandardList, with fallbacks to province 1 and then operator id 4. With checkAllMobiles
+ * set, every mobile is routed this way and the submit is filtered if any route needs it.
+ * Otherwise the lookup uses operator and product only, then operator id 4. A null submit or a
+ * missing route means the
  * submit is filtered. The router and phone list must be injected before the first call.
  */
 package com.altaza.mtprocess.filter;
@@ -33,11 +35,28 @@
 
     private IStandardList phoneInfoList;
 
+    /**
+     * In province mode, when true every mobile of a submit is routed on its own and the submit is
+     * filtered if any of those routes needs it; when false only the first mobile decides.
+     */
+    private boolean checkAllMobiles = false;
+
     @Override
     // 根据过滤等级判断是否要进行关键字过滤
     public boolean isNeedFilterBySubmitFilterLevel(Submit submit) {
 
         if (submit != null) {
+            if (checkAllMobiles && submitRouter.isProvinceRouter()) {
+                String[] mobiles = submit.getMobile();
+                for (String mobile : mobiles) {
+                    ASubmitRouterEntity entity = getProvinceRouter(submit.getOperatorID(), submit.getProductID(), mobile);
+                    if (entity == null || levelmap.containsKey(entity.getFilterLevel())) {
+                        return true;
+                    }
+                }
+                // An empty mobile array has no route at all and stays filtered.
+                return mobiles.length == 0;
+            }
             ASubmitRouterEntity entity = getSubmitRouter(submit);
             if (entity != null) {
                 int filterLevel = entity.getFilterLevel();
@@ -58,31 +77,15 @@
      */
     private ASubmitRouterEntity getSubmitRouter(Submit submit) {
         int operatorId = submit.getOperatorID();
-        PhoneInfo phone = null;
         int productId = submit.getProductID();
         ASubmitRouterEntity entity = null;
 
         if (submitRouter.isProvinceRouter()) {//省份
             String[] mobiles = submit.getMobile();
             if (mobiles.length > 0) {
-                // The province is taken from the 7-character prefix of the first mobile only. A
-                // mobile shorter than 7 characters has none and takes the fallbacks. An empty
-                // mobile array skips the whole lookup and yields null.
-                phone = mobiles[0].length() < 7 ? null : phoneInfoList.getPhoneInfo(mobiles[0].substring(0, 7));
-                if (phone != null) {
-                    Integer provinceId = phone.getProvinceId();// 得到省份
-                    entity = submitRouter.searchRouter(operatorId, productId, provinceId.intValue());// 查找本省路由
-                }
-                if (entity == null) {
-                    // Second try keeps operator and product but uses province 1; it also runs when
-                    // the first mobile yields no PhoneInfo.
-                    entity = submitRouter.searchRouter(operatorId, productId, 1);// 查找全国路由
-                }
-                if (entity == null) {
-                    // Last resort keeps only the product id and uses operator id 4 with province
-                    // 1.
-                    entity = submitRouter.searchRouter(4, productId, 1);
-                }
+                // Only the first mobile decides here. An empty mobile array skips the whole
+                // lookup and yields null.
+                entity = getProvinceRouter(operatorId, productId, mobiles[0]);
             }
         } else {
             // Non-province routers are searched without a province, with the same operator id 4
@@ -93,6 +96,38 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * @Description: 按单个号码查找省份路由
+     * @param operatorId
+     * @param productId
+     * @param mobile
+     * @return
+     */
+    private ASubmitRouterEntity getProvinceRouter(int operatorId, int productId, String mobile) {
+        ASubmitRouterEntity entity = null;
+        // The province is taken from the 7-character prefix of the mobile. A mobile shorter than
+        // 7 characters has none and takes the fallbacks.
+        PhoneInfo phone = mobile.length() < 7 ? null : phoneInfoList.getPhoneInfo(mobile.substring(0, 7));
+        if (phone != null) {
+            Integer provinceId = phone.getProvinceId();// 得到省份
+            entity = submitRouter.searchRouter(operatorId, productId, provinceId.intValue());// 查找本省路由
+        }
+        if (entity == null) {
+            // Second try keeps operator and product but uses province 1; it also runs when
+            // the mobile yields no PhoneInfo.
+            entity = submitRouter.searchRouter(operatorId, productId, 1);// 查找全国路由
+        }
+        if (entity == null) {
+            // Last resort keeps only the product id and uses operator id 4 with province 1.
+            entity = submitRouter.searchRouter(4, productId, 1);
+        }
+        return entity;
+    }
+
+    public void setCheckAllMobiles(boolean checkAllMobiles) {
+        this.checkAllMobiles = checkAllMobiles;
     }
 
     public void setLevelmap(Map<Integer, Integer> levelmap) {
